When I share a friend's card and that friend has both a friend name and a different account name, the card always goes out with the friend name. Whoever receives it may not know that name, and there is no way to send the other one. In that case, let me pick which of the two names the card carries before the share screen opens. Backing out of the choice should share nothing. Friends with only one name, or with two identical ones, should be shared straight away as they are today.

The share entry builds a JSON payload for the friend and passes it to the share screen through ShareMessageCache. The name in that payload comes from a single expression: friendUserName if it is not empty, otherwise userName. It goes in under the key frientUserName, and the message is sent straight after. So when both names exist, the account name is dropped without the user knowing that there was a choice.

That precedence is sensible as a default, because the friend name is what the user sees as the friend's name. It is weaker for sharing, because the card goes to somebody else. Take a friend with friendUserName "Climbing Ann" and userName "Ann Smith". Today the card carries "Climbing Ann" every time. With the choice in place, a dialog offers both names, "Climbing Ann" first, and tapping "Ann Smith" puts that value under frientUserName instead.

Reversing the precedence would be simpler, but it only moves the problem: users who want the friend name would lose it. Sending both names in the payload is worse, because whatever reads the card probably knows only the present keys, and I don't want to touch that format. Another constructor argument doesn't help either, since the listener is created with just the activity and the right name varies from share to share. Asking at the moment of sharing, and only when there is something to ask, fits best.

The question should appear only when both names are non-empty and differ. With friendUserName empty and userName "Ann Smith", the present expression yields "Ann Smith", and the card should keep going out directly with that. With both set to "Ann Smith" there is nothing to choose, so it is also sent directly. A null name counts as empty, because TextUtils.isEmpty covers both, and that check comes before the equals call, so equals is never called on null.

I keep the payload construction where it is and let it run with the default name. The dialog then only replaces the value under frientUserName in the content object that is already built. This means that the photo, organisation and id are the ones read when the entry was tapped, and the click handler doesn't have to read the friend card again while the dialog is open. Putting an existing key overwrites its value, so the set of keys stays the same.

The sending steps are now needed from two places, directly and after a pick, so they move into one private method: set the content, clear the cache, build the intent, update the cache and start the share screen. Their order relative to each other stays the same. The one thing to get right is that setContent takes the serialised string, so it must run after the name has been replaced. Clearing the cache inside that method has a useful effect too: if the user backs out of the dialog, neither the cache nor the screen has been touched.

Replacing the name can throw a JSONException, for instance if the content object never made it into the payload. The present code prints the trace and sends whatever it has, and I follow the same rule in the click handler: the card still goes out with what it holds. Refusing to send only on this path would be a surprising difference between the two routes.

For the dialog I use the platform AlertDialog with the two names as its items, which needs two imports. I leave it without a title: the items are the names themselves, and a hard-coded title would bring a fixed-language text into the listener. If a title turns out to be wanted, it belongs in the string resources, which still have to be checked for something suitable. The header comment and the comment on name precedence both need a mention of the choice, or they would describe only half of the behaviour.

A test should pin down four cases. An empty friend name and two equal names each start the share screen at once, with the same content as today. Two different names show the dialog and leave the cache alone until an item is tapped; the first item then yields the friend name and the second the account name. Cancelling starts nothing. It is also worth asserting that the other content values are identical whichever name is picked.

@@ -2,10 +2,13 @@
  * Acts on an item of the friend card's more menu, chosen by the sortOrder of the tapped entry: 4
  * opens the friend action dialog, 0 opens the remark dialog and 1 shares the card. Other values
  * only close the popup. Sharing wraps the friend's details in a JSON message and sends it to the
- * share screen through ShareMessageCache.
+ * share screen through ShareMessageCache. If the friend has two different names, the user first
+ * picks the one the card carries.
  */
 package app.usercard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +51,8 @@
                     o.put("type", "15");
                     JSONObject content = new JSONObject();
                     // A non-empty friendUserName takes precedence, and when it is empty or null,
-                    // the account's userName is used instead.
+                    // the account's userName is used instead. When both are set and differ, the
+                    // user's pick replaces this value before the card is sent.
                     String userName = TextUtils.isEmpty(activity.friendCard.friendInfo.friendUserName) ? activity.friendCard.friendInfo.userName : activity.friendCard.friendInfo.friendUserName;
                     content.put("userPhoto", activity.friendCard.friendInfo.userPhotoUrl);
                     content.put("frientUserName", userName);
@@ -60,16 +64,42 @@
                     // put before the failure.
                     e.printStackTrace();
                 }
-                msgInfo.msg.setContent(o.toString());
-                // The cache is emptied first so that only this card is shared.
-                ShareMessageCache.getInstance().messages.clear();
-                Intent intent = new Intent(activity, ActivityShare.class);
-                intent.setAction("app_share");
-                ShareMessageCache.getInstance().updateMessage(msgInfo, true);
-                activity.startActivity(intent);
+                String friendName = activity.friendCard.friendInfo.friendUserName;
+                String accountName = activity.friendCard.friendInfo.userName;
+                if (TextUtils.isEmpty(friendName) || TextUtils.isEmpty(accountName) || friendName.equals(accountName)) {
+                    sendCard(msgInfo, o);
+                } else {
+                    showShareNameDialog(msgInfo, o, new String[]{friendName, accountName});
+                }
             }
         } else if (type == 0) {
             activity.showRemarkDialog();
         }
     }
+
+    // Lets the user pick the name the card carries. Cancelling the dialog shares nothing.
+    private void showShareNameDialog(final PIMMsgInfo msgInfo, final JSONObject payload, final String[] names) {
+        new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    payload.getJSONObject("content").put("frientUserName", names[which]);
+                } catch (JSONException e) {
+                    // The card is still sent, with what it already holds.
+                    e.printStackTrace();
+                }
+                sendCard(msgInfo, payload);
+            }
+        }).show();
+    }
+
+    private void sendCard(PIMMsgInfo msgInfo, JSONObject payload) {
+        msgInfo.msg.setContent(payload.toString());
+        // The cache is emptied first so that only this card is shared.
+        ShareMessageCache.getInstance().messages.clear();
+        Intent intent = new Intent(activity, ActivityShare.class);
+        intent.setAction("app_share");
+        ShareMessageCache.getInstance().updateMessage(msgInfo, true);
+        activity.startActivity(intent);
+    }
 }
